When a recording cannot start, the log gives only the recorder's numeric result, and a failure to create the output folder leaves no trace at all. Log enough about the output location to tell a storage problem from a recorder problem, without changing recording behaviour or the message users see.

When the recorder returns a non-zero result, the failure branch shows a toast and logs "startRecord result=" with the number, nothing else. That number doesn't say where the video was meant to go or whether the folder was there. One likely cause sits in the path helper: it calls mkdir on the output folder and ignores the boolean it returns. The comment there already warns that mkdir makes only the TXUGC folder and needs the mktv folder above it to exist, so a missing parent makes the call return false, and a path ending in "MKTV_", a time and ".mp4" is returned as if all were well.

I want both moments to speak. At the mkdir call I check the result and, when it is false, log the folder, whether its parent exists and is writable, and the external storage state. In the start failure branch I keep the existing text as the beginning of the message, so any search for it still matches, and add the video path and whether its folder exists and is writable. Switching to mkdirs would be tempting, but it alters what ends up on the device and is a separate decision; here I only want the evidence. Both messages go through Logger with the "devuser" tag that the start failure already uses.

Suppose the mktv folder is missing and the recorder answers -1. Today the log holds "startRecord result=-1" and no more. With the change, a mkdir line with parentExists=false comes first, then "startRecord result=-1" followed by the path, dirExists=false and dirWritable=false. If the folder is fine and the recorder still answers -1, only the start line appears, with dirExists=true, which points away from a missing folder.

mkdir can also return false because something else created the folder in between; then the mkdir line is a harmless extra, and dirExists=true in any later failure line settles it. I use isDirectory for that check, so a plain file sitting at the folder's path shows as false. A test should pin that a failed mkdir still yields the same path, and that the toast text stays as it is.

@@ -265,7 +265,12 @@
         boolean startSuccess = false;
         if (startResult != 0) {
             ToastUtils.showToast("录制失败，错误码：" + startResult);
-            Logger.log("devuser", "startRecord result=" + startResult);
+            // The folder state tells a storage problem from a failure inside the recorder.
+            File outputDir = new File(this.outputVideoPath).getParentFile();
+            Logger.log("devuser", "startRecord result=" + startResult
+                    + ", videoPath=" + this.outputVideoPath
+                    + ", dirExists=" + outputDir.isDirectory()
+                    + ", dirWritable=" + outputDir.canWrite());
             // The listener is removed before stopping, so this stop does not report back through
             // onRecordComplete.
             recorder.setVideoRecordListener(null);
@@ -361,7 +366,15 @@
         if (!mCurrentRecordVideoPathDir.exists()) {
             // mkdir creates only the TXUGC folder, so the mktv folder above it must already exist
             // for this to succeed.
-            mCurrentRecordVideoPathDir.mkdir();
+            boolean created = mCurrentRecordVideoPathDir.mkdir();
+            if (!created) {
+                // Only logged: the path is still returned, and the recorder reports the failure.
+                File parentDir = mCurrentRecordVideoPathDir.getParentFile();
+                Logger.log("devuser", "getCustomVideoOutputPath mkdir failed, dir=" + mCurrentRecordVideoPath
+                        + ", parentExists=" + parentDir.exists()
+                        + ", parentWritable=" + parentDir.canWrite()
+                        + ", storageState=" + Environment.getExternalStorageState());
+            }
         }
         return mCurrentRecordVideoPath + File.separator + "MKTV_" + strCurrentTime + ".mp4";
     }
